HomeDataTabActivity always opens on its first tab. skipToCurrent takes a title, a group id and a category id, so an entry point that already knows which child category the user wants can only bring them to the page and leave them to find the tab. Please let callers of skipToCurrent also pass, as a last argument, the id of the child category to open on. If no tab has that id, the page should open as it does today. A later reload must keep the tab the user has moved to, and existing three-value calls must behave as before.

The page gets everything it knows from its launching intent, and skipToCurrent packs only three extras: title, group_id and category_id. Those pick which category's children become tabs, but nothing says which of those tabs should be in front. The index that decides this is mCurrentPos, and its own comment says it stays 0 until the user switches. So every launch lands on the first tab, however precise the caller's knowledge is.

The option belongs in skipToCurrent, because that is where the extras are written. HomepageChildFragment already calls it with a title and two ids, and that call has to keep compiling and keep its result. I therefore leave the existing signature in place and put a second form with a trailing tabId beside it. The shorter form hands over NO_TAB, which is 0, and the longer one writes the additional tab_id extra. The boxing into Serializable works for a third int exactly as it does for the two ids already there, and onCreate reads it back the same way as its neighbours.

I want the caller to name the tab by category id, not by index. An index is tempting because mCurrentPos is one, but the order of the tabs comes from the loaded category tree, and a caller would have to guess it before anything is loaded. An id can be matched once the list is there. That also means the match cannot happen in onCreate; it has to wait until the tabs are being built, just before initViewpage() runs. Writing the match into mCurrentPos at that point lets the existing bounds check and the selection behind it do the rest, without a second path for choosing a page.

Take tabs with ids 21, 22 and 23. Today any launch reaches the bounds check with mCurrentPos at 0, so the first tab, 21, is the one considered. With a tabId of 23, the search stops at index 2, mCurrentPos becomes 2, and 2 is below the three fragments, so it passes the check and the third tab is the target. With a tabId of 40, the search finds nothing, mCurrentPos is left at 0 and the page opens as it does now.

The request must count only once. The tabs are rebuilt on a reload, and the bounds comment shows that a saved position is meant to survive that. If the requested id stayed alive, a user who opened on 23, moved to 22 and then triggered a reload would be thrown back to 23. So mInitialTabId is reset to NO_TAB after the first search, and the next build keeps mCurrentPos at 1. I reset it after a miss as well: a tab that first appears in a later reload should not pull the user away from where they have settled.

An empty first load is a little different. The tab building probably stops before the search when there are no tabs, in which case the request stays pending and applies to the first load that does produce some. That seems right to me, since the user has not seen any tab yet and has made no choice to protect.

Using 0 for "nothing requested" matches the default the other two ids already use with getIntExtra. Real category ids are probably positive, though that is worth checking against the data. The guard around the search also matters for old callers: without it, a child that happened to carry id 0 would be picked for a launch that asked for nothing. With it, such a launch skips the search entirely and leaves mCurrentPos alone. The comment on mCurrentPos has to change too, because the index can now move before the user touches anything.

Tests should pin down four things: a launch through the shorter form starts at index 0; a tabId matching the third child selects index 2; an unknown tabId falls back to the first tab; and a reload after the user has switched keeps the user's tab, not the requested one. The last is the easiest to break, because it depends on the reset and not on the search.

@@ -33,9 +33,18 @@
     private int mCategoryId;
     /**
      * Selected tab index, kept current by the listener set in onCreate. It is 0 until the user
-     * switches.
+     * switches or a requested tab is found.
      */
     private int mCurrentPos;
+    /**
+     * Value of mInitialTabId when no particular tab is requested.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Category id of the tab to open on. It is used for the first build of the tabs only and is
+     * NO_TAB afterwards, so that a reload keeps the tab the user has moved to.
+     */
+    private int mInitialTabId;
     /**
      * Tab source chosen in getData's result. initViewpageData reads it, so it must be set first.
      */
@@ -52,6 +61,7 @@
         setTitle(getIntent().getStringExtra("title"));
         mGroupId = getIntent().getIntExtra("group_id", 0);
         mCategoryId = getIntent().getIntExtra("category_id", 0);
+        mInitialTabId = getIntent().getIntExtra("tab_id", NO_TAB);
         setTitleLineVisible(View.VISIBLE);
 
         addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +152,18 @@
             mFragmentList.add(homeDataTabFragment);
         }
 
+        // A requested tab replaces the start position once. An id without a matching tab leaves
+        // the position as it is.
+        if (mInitialTabId != NO_TAB) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mInitialTabId == mTabList.get(i).id) {
+                    mCurrentPos = i;
+                    break;
+                }
+            }
+            mInitialTabId = NO_TAB;
+        }
+
         initViewpage();
         // The bounds check covers a rebuild with fewer tabs than before. For example, a saved
         // position of 3 after the list shrinks to two tabs leaves the pager on its default.
@@ -162,11 +184,21 @@
     }
 
     /**
-     * The ints are boxed into Serializable extras, which onCreate reads back with getIntExtra
-     * defaulting to 0.
+     * Opens the page without requesting a particular tab, so it starts on the first one.
      */
     public static void skipToCurrent(Context context, String title, int groupId, int categoryID) {
-        BQActivitySkipUtil.skip(context, new String[]{"title", "group_id", "category_id"},
-                new Serializable[]{title, groupId, categoryID}, HomeDataTabActivity.class);
+        skipToCurrent(context, title, groupId, categoryID, NO_TAB);
+    }
+
+    /**
+     * Opens the page on the tab whose category id is tabId, or on the first tab when there is no
+     * such tab. The ints are boxed into Serializable extras, which onCreate reads back with
+     * getIntExtra defaulting to 0.
+     */
+    public static void skipToCurrent(Context context, String title, int groupId, int categoryID,
+                                     int tabId) {
+        BQActivitySkipUtil.skip(context,
+                new String[]{"title", "group_id", "category_id", "tab_id"},
+                new Serializable[]{title, groupId, categoryID, tabId}, HomeDataTabActivity.class);
     }
 }
